On a narrow screen or in a small split-screen window, the splash does not have room for its fixed image and the site logo next to each other. The logo then gets only the width that is left and loses part of its sides, which is a poor first impression while the shell loads. When the two do not fit side by side at their intended sizes, show them one above the other, centred, in the same order and with the same spacing. Wherever both fit today, the splash must look exactly as it does now, and callers of HomeHeader should not have to change anything.

HomeHeader fills its parent with a Box and centres a Column in it. The first child of that Column is always a Row, which holds the fixed image and the site logo with 22 dp between them. The fixed image is a 78 dp square and the logo is meant to be 240 dp wide, so the Row needs 78 + 22 + 240 = 340 dp. Nothing in the present layout checks whether that much width exists, although the comment above the Box claims that the splash suits any screen size.

The shortfall lands entirely on the logo, because a Row measures children without a weight in order and gives each one only the width that remains. At 320 dp, the fixed image takes 78 dp and the gap takes 22 dp, so the logo is measured at 220 dp instead of 240 dp. At 280 dp, it is down to 180 dp. Its height does not shrink with it, and since the logo is drawn with a cropping scale, the missing width means that more of its sides is cut off. A site logo often contains a name, so the cut can remove letters.

I want the arrangement to depend on the width that the splash really receives. The screen width from the configuration would be the wrong measure, because the caller passes a modifier that may add padding or a fixed size, and the splash may be hosted in a smaller pane. BoxWithConstraints reports the maximum width after that modifier has been applied, and it comes from the same layout package as Box. It also accepts the same modifier and contentAlignment arguments, so the centring carries over unchanged.

The other obvious remedy is to scale both images down until they fit in one row. That would keep the shape of the splash, but the logo would become harder to read on exactly the screens that are already small. Stacking keeps both images at their intended sizes for any width from 240 dp upwards. A parameter that lets the caller choose the arrangement is not attractive either, since the caller would have to know the image sizes and the gap to choose correctly. The signature of HomeHeader therefore stays as it is.

The choice itself belongs in a small private composable, LogoPair, which takes a stacked flag and the images as a content lambda. It wraps the content in either a Column or a Row, with the same gap in both cases, so the two images are declared only once and the two arrangements cannot drift apart. The comparison with maxWidth has to be made directly inside BoxWithConstraints, before the inner Column opens, because Compose's layout scope marker forbids implicit access to an outer scope from a nested one. I keep the gap and the required width as two private values above the function. The required width repeats the 78 dp and 240 dp image sizes, so its comment has to say that they must agree.

The comparison is strict: the images stack only when maxWidth is less than 340 dp. At 320 dp, they now stack, and the logo is measured at its full 240 dp because it no longer shares the width with anything. At 411 dp, the Row is used with the same 22 dp gap and the same vertical centring as before, so the result is unchanged. At exactly 340 dp, everything fits and the Row stays. If the width were unbounded, maxWidth would be infinite and the Row would be chosen, which matches the present arrangement.

Stacking costs height. The pair grows from the 88 dp of the logo to 78 + 22 + 88 = 188 dp, which is 100 dp more. An ordinary narrow portrait window should have room for that, but a window that is both narrow and very short could run out of it. Below 240 dp of width, the logo is still squeezed, though less than it is today. I accept both limits, because a splash for such tiny windows would need a different design altogether.

Two side effects deserve a thought. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize could not host the splash; that is unlikely for a full-size splash, but the call site should be checked. Resizing a window across the threshold also swaps the Row for the Column and composes the images afresh, so the logo request probably starts again, with Coil's memory cache likely to answer it.

A Compose UI test should host HomeHeader in a box of fixed width and compare the bounds of the two images. At 320 dp, the logo should lie below the fixed image and be 240 dp wide, with their centres on one vertical line. At 340 dp and at 411 dp, the logo should lie to the right with a 22 dp gap. One more case at 411 dp, with a modifier that adds 40 dp of horizontal padding on each side, should stack, because only 331 dp remain. The message text keeps its 0.72 width fraction in every case and needs no new check.

@@ -1,6 +1,7 @@
 /*
- * Draws the splash that ScreenHost shows while the shell loads: a centred column with a row
- * holding a fixed bundled image and the site logo, then a spinner, then a line of text. Coil loads
+ * Draws the splash that ScreenHost shows while the shell loads: a centred column with a fixed
+ * bundled image and the site logo, then a spinner, then a line of text. The image and the logo
+ * share a row where the width allows it and are stacked where it does not. Coil loads
  * the logo from siteLogoUrl when it is not blank, with a bundled image as both placeholder and
  * error. With no URL, that same image is drawn directly at the same size.
  */
@@ -10,7 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,16 +36,28 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// Space between the fixed image and the site logo, in a row as well as stacked.
+private val LogoPairGap = 22.dp
+
+// Width that the 78 dp fixed image, the gap and the 240×88 dp logo need side by side. Keep it in
+// step with the sizes set on the images in HomeHeader.
+private val LogoPairRowWidth = 78.dp + LogoPairGap + 240.dp
+
 /**
  * siteName is drawn as given; ScreenHost passes shell.splashMessage here.
+ *
+ * The fixed image and the logo are stacked when the available width is too small for both in a row.
  */
 @Composable
 fun HomeHeader(modifier: Modifier = Modifier, siteName: String, siteLogoUrl: String?) {
     // Fills the parent and centres the column both ways, so the splash sits mid-screen at any
     // screen size.
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A row narrower than this would squeeze the logo, which is measured last, and crop its
+        // sides. maxWidth already accounts for any padding or size in the caller's modifier.
+        val stacked = maxWidth < LogoPairRowWidth
         Column(verticalArrangement = Arrangement.spacedBy(28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(horizontalArrangement = Arrangement.spacedBy(22.dp), verticalAlignment = Alignment.CenterVertically) {
+            LogoPair(stacked) {
                 // The fixed image is cropped to fill a 78 dp square with 18 dp rounded corners.
                 Image(
                     painterResource(2131361792),
@@ -84,3 +97,26 @@
         }
     }
 }
+
+/**
+ * Places the two images of the splash side by side or, when stacked, one above the other. The
+ * order, the gap and the centring across the pair are the same either way.
+ */
+@Composable
+private fun LogoPair(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LogoPairGap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LogoPairGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
